Award records can only be read from server JSON today. Nothing turns a record, or a list of them, back into that JSON shape, so the last fetched list cannot be kept as text and shown again later, for example while a refresh is running or the network is down. Parsing a list is also left to each screen, and none of them has to skip array entries that are not objects. A record written out and read back should come back with the same values. Damaged or empty stored text should give an empty list rather than a crash.

The class is a one-way mapper. praseJson takes a JSONObject and fills fourteen fields with optString and optInt, and prase2Json wraps that in a fresh instance. There is no way back: once the screen has a List of AwardRecordItem, the only copy of the server text is gone. Keeping the last list therefore means holding on to the raw response somewhere else, which puts the record's shape in a second place.

The key names appear only as literals inside praseJson: "tuid", "relations", "task_name", "award", "award_type", "award_id", "created", "nickname", "t_avatar", "marking", "time_name", "task_id", "taskstypes" and "jumpUrl". If I write a serializer with its own literals, the two sides can drift apart. The doc comment already warns that "jumpUrl" is the only camel-case key, which is exactly the kind of detail a second copy gets wrong. So I lift every key into a private static final String and make praseJson read through those constants. Its behaviour does not change: the same opt* call, the same key, the same setter, the same order, and it still returns this.

Next to it goes toJson, which puts every field under the same constant. The three ints go in as ints, so optInt reads them back as they were. The strings go in as strings. The public taskstypes field is read directly, just as praseJson writes it directly, and I mend its comment to say it is now written back as well. JSONObject.put with a null value removes the key rather than storing a JSON null. That matters: a record built by hand, with some field never set, leaves that key out, and praseJson's optString then turns it into "", the same thing it does today for an absent server key. A JSON null would be worse, because optString can hand back the text "null" for it.

put is declared to throw JSONException, so toJson declares it too, rather than swallowing it inside a single record. For string keys and plain values the exception should not occur in practice. I would still rather let it surface in one place, the text-level helper, than hide it in each record.

For lists I add a prase2List that takes a JSONArray. It walks the array with optJSONObject and skips anything that is not an object. praseJson's own comment says jsonObject must be non-null, and the list loop in the apprentice screen hands it jsonArray.optJSONObject(i) unchecked. An element like 5 or null there gives null, and praseJson then throws on the first optString call. A null array gives an empty list. The order of the remaining elements is kept, because the screens group rows by time and show them in the order the server sent.

The text-level reader takes the stored string, treats null or zero-length text as "nothing stored", and catches the JSONException from new JSONArray. In both cases it returns an empty ArrayList. A damaged stored copy should cost only the stored records, not the screen. I give it a different name from the JSONArray overload on purpose. Two static methods both called prase2List, one taking String and one taking JSONArray, would make a literal null argument ambiguous at compile time, and a caller passing an unchecked field would get an unpleasant surprise.

On the writing side, list2Json builds a JSONArray of toJson objects in list order and skips null entries, so one bad slot does not spoil the rest. A null list gives an empty array. list2String turns that into text and returns null if a record cannot be written. The caller can then keep whatever it stored before rather than overwriting it with half a list. I chose null here rather than "[]". An empty array would look like a valid "no records" state and would wipe out a good older copy.

I considered other ways to persist the list. Java serialization would tie the stored form to the class layout and break on the first field added. Bringing in a mapping library means a new dependency the file does not use. Reusing the server's own JSON shape costs nothing: the reader already exists and is tolerant of missing keys, so older stored text stays readable after new fields appear, and text written now can be fed back through the very code that reads the server.

Take a server object with tuid "88", relations 1, task_name "A", award 1234 and award_type 2, and nothing else. Today praseJson gives an item whose getMoney is "12.34", whose getRelations is 1 (shown as 徒孙 by the activity), and whose other strings are "". toJson on that item yields an object with all fourteen keys: the ints, 1234 among them, and the strings, "" for jumpUrl and the rest. Reading it back gives the same values and the same getMoney "12.34". The round trip is stable because "" and 0 write and read as themselves.

Now take the text [{"award":5,"nickname":"B"},7,null,"x"]. Passing each optJSONObject(i) straight to prase2Json, as today's loop does, throws on index 1. The new JSONArray reader returns a single record with award 5, getMoney "0.05" and nickname "B", and skips the other three entries. The text "{not json" and the empty string both give an empty list.

Nothing existing changes for callers. prase2Json, praseJson, the getters and setters, taskstypes, getMoney, fortmatMoney and formatCreateTime keep their names, signatures and results. The new methods are purely additive. The only existing lines I rewrite are the key literals in praseJson, replaced by constants holding identical text. I also update the class comment, the praseJson comment and the prase2Json comment, since each now has a counterpart or a second caller to mention. The stored format introduced here is the server's format, so no new protocol appears.

Besides the imports of ArrayList, List, JSONArray and JSONException, nothing outside this class is needed. Screens can switch to the shared list reader later. I leave their own parsing alone here.

A test should pin down several things. First, praseJson(toJson()) preserves every one of the fourteen fields, including taskstypes and the camel-case jumpUrl. Second, a record with null strings writes no key for them and reads them back as "". Third, list order survives a trip through list2String and the text reader. Fourth, non-object array entries and null list entries are skipped. Fifth, empty, null and malformed text all give an empty, modifiable list rather than an exception.

@@ -1,19 +1,43 @@
 /*
  * Holds one award record parsed from a server JSON object. The opt* reads turn missing keys into
  * empty strings or 0 instead of throwing. prase2Json makes a fresh instance and fills it through
- * praseJson, which returns this. The money helpers treat award as a whole number of hundredths and
- * format it with two decimals.
+ * praseJson, which returns this. toJson writes the fields back under the same keys, so a record or
+ * a whole list can be kept as text and read back through the list readers. The money helpers treat
+ * award as a whole number of hundredths and format it with two decimals.
  */
 package com.melvilia.zuan.module.request.entity;
 
 import com.melvilia.zuan.utils.DateFormatUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AwardRecordItem {
+	/*
+	 * Keys of the server record. praseJson reads them and toJson writes them, so both directions
+	 * always agree on the names.
+	 */
+	private static final String KEY_TUID = "tuid";
+	private static final String KEY_RELATIONS = "relations";
+	private static final String KEY_TASK_NAME = "task_name";
+	private static final String KEY_AWARD = "award";
+	private static final String KEY_AWARD_TYPE = "award_type";
+	private static final String KEY_AWARD_ID = "award_id";
+	private static final String KEY_CREATED = "created";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_T_AVATAR = "t_avatar";
+	private static final String KEY_MARKING = "marking";
+	private static final String KEY_TIME_NAME = "time_name";
+	private static final String KEY_TASK_ID = "task_id";
+	private static final String KEY_TASKSTYPES = "taskstypes";
+	private static final String KEY_JUMP_URL = "jumpUrl";
+
 	private String tuid;
 	/**
 	 * Filled from "relations"; the activity shows 0 as 徒弟 and any other value as 徒孙.
@@ -22,8 +46,8 @@
 	private String taskId;//任务id
 	private String taskName;
     /**
-     * Public and set directly in praseJson; the activity reads it directly when opening task
-     * detail.
+     * Public and set directly in praseJson, and written back by toJson; the activity reads it
+     * directly when opening task detail.
      */
     public String taskstypes;
     private String jumpUrl;//跳转地址
@@ -165,24 +189,48 @@
 
 	/**
 	 * jsonObject must be non-null. Every key is read with opt*, so absent fields become "" or 0.
-	 * "jumpUrl" is the only camel-case key; the rest are snake case.
+	 * "jumpUrl" is the only camel-case key; the rest are snake case. toJson writes the same keys.
 	 */
 	public AwardRecordItem praseJson(JSONObject jsonObject) {
-		setTuid(jsonObject.optString("tuid"));
-		setRelations(jsonObject.optInt("relations"));
-		setTaskName(jsonObject.optString("task_name"));
-		setAward(jsonObject.optInt("award"));
-		setAwardType(jsonObject.optInt("award_type"));
-		setAwardId(jsonObject.optString("award_id"));
-		setCreatedTime(jsonObject.optString("created"));
-		setNickName(jsonObject.optString("nickname"));
-		settAvatar(jsonObject.optString("t_avatar"));
-		setMarking(jsonObject.optString("marking"));
-		setTimeName(jsonObject.optString("time_name"));
-		setTaskId(jsonObject.optString("task_id"));
-		taskstypes = jsonObject.optString("taskstypes");
-		setJumpUrl(jsonObject.optString("jumpUrl"));
+		setTuid(jsonObject.optString(KEY_TUID));
+		setRelations(jsonObject.optInt(KEY_RELATIONS));
+		setTaskName(jsonObject.optString(KEY_TASK_NAME));
+		setAward(jsonObject.optInt(KEY_AWARD));
+		setAwardType(jsonObject.optInt(KEY_AWARD_TYPE));
+		setAwardId(jsonObject.optString(KEY_AWARD_ID));
+		setCreatedTime(jsonObject.optString(KEY_CREATED));
+		setNickName(jsonObject.optString(KEY_NICKNAME));
+		settAvatar(jsonObject.optString(KEY_T_AVATAR));
+		setMarking(jsonObject.optString(KEY_MARKING));
+		setTimeName(jsonObject.optString(KEY_TIME_NAME));
+		setTaskId(jsonObject.optString(KEY_TASK_ID));
+		taskstypes = jsonObject.optString(KEY_TASKSTYPES);
+		setJumpUrl(jsonObject.optString(KEY_JUMP_URL));
 		return this;
+	}
+
+	/**
+	 * Writes every field under the key praseJson reads it from, so praseJson(toJson()) gives a
+	 * record with the same values. A field that is still null is left out, which praseJson turns
+	 * back into "".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_TUID, tuid);
+		jsonObject.put(KEY_RELATIONS, relations);
+		jsonObject.put(KEY_TASK_NAME, taskName);
+		jsonObject.put(KEY_AWARD, award);
+		jsonObject.put(KEY_AWARD_TYPE, awardType);
+		jsonObject.put(KEY_AWARD_ID, awardId);
+		jsonObject.put(KEY_CREATED, createdTime);
+		jsonObject.put(KEY_NICKNAME, nickName);
+		jsonObject.put(KEY_T_AVATAR, tAvatar);
+		jsonObject.put(KEY_MARKING, marking);
+		jsonObject.put(KEY_TIME_NAME, timeName);
+		jsonObject.put(KEY_TASK_ID, taskId);
+		jsonObject.put(KEY_TASKSTYPES, taskstypes);
+		jsonObject.put(KEY_JUMP_URL, jumpUrl);
+		return jsonObject;
 	}
 
 	public static Map<String, Object> formatCreateTime(String createdTime) {
@@ -190,12 +238,48 @@
 	}
 
 	/**
-	 * Factory used by the activity's prase2List for each array element.
+	 * Factory for one array element, used by the activity's prase2List and by the list readers
+	 * below.
 	 */
 	public static AwardRecordItem prase2Json(JSONObject jsonObject) {
 		return new AwardRecordItem().praseJson(jsonObject);
 	}
 
+	/**
+	 * Parses every element of a server or stored array in order. Elements that are not JSON
+	 * objects are skipped, since praseJson needs a non-null object. A null array gives an empty
+	 * list.
+	 */
+	public static List<AwardRecordItem> prase2List(JSONArray jsonArray) {
+		List<AwardRecordItem> items = new ArrayList<AwardRecordItem>();
+		if (jsonArray == null) {
+			return items;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null) {
+				items.add(prase2Json(jsonObject));
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Reads a list back from text written by list2String. Null, zero-length or unreadable text
+	 * gives an empty list instead of an exception, so a damaged stored copy only costs the stored
+	 * records.
+	 */
+	public static List<AwardRecordItem> praseString2List(String json) {
+		if (json == null || json.length() == 0) {
+			return new ArrayList<AwardRecordItem>();
+		}
+		try {
+			return prase2List(new JSONArray(json));
+		} catch (JSONException e) {
+			return new ArrayList<AwardRecordItem>();
+		}
+	}
+
 	public String getJumpUrl() {
 		return jumpUrl;
 	}
@@ -203,4 +287,33 @@
 	public void setJumpUrl(String jumpUrl) {
 		this.jumpUrl = jumpUrl;
 	}
+
+	/**
+	 * Writes items in order as an array of toJson objects; null entries are skipped and a null
+	 * list gives an empty array.
+	 */
+	public static JSONArray list2Json(List<AwardRecordItem> items) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		if (items == null) {
+			return jsonArray;
+		}
+		for (AwardRecordItem item : items) {
+			if (item != null) {
+				jsonArray.put(item.toJson());
+			}
+		}
+		return jsonArray;
+	}
+
+	/**
+	 * Text form of list2Json, the counterpart of praseString2List. Returns null if a record cannot
+	 * be written, so the caller keeps whatever it stored before.
+	 */
+	public static String list2String(List<AwardRecordItem> items) {
+		try {
+			return list2Json(items).toString();
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
